The QL status decoder runs on every status reply the printer sends, and a print job polls it many times. Each plain reply repeats the same work to confirm that the connected printer is the configured model: it looks up that model's expected signature bytes again, even though the configured model almost never changes during a session. This per-reply cost should go, so that a plain reply only compares the incoming bytes with an expectation worked out once per model. The errors reported and their order must stay exactly the same.

Every plain status reply, the case where byte 18 is 0x00, goes through `checkPrinter` and, if that passes, `checkPaper`. `checkPrinter` first checks the fixed header: byte 0 must be `(byte)0x80`, byte 1 must be 0x20 and byte 2 must be 0x42. If any of these fails it returns `ERROR_BROTHER_PRINTER_NOT_FOUND` at once. If the header passes, it switches on `mModelName` and compares bytes 3 and 4 with a character pair that it picks inside each case: '4','3' for `QL_580N`, '4','6' for `QL_710W` and '4','7' for `QL_720NW`. Any other model gives `ERROR_NOT_SAME_MODEL`.

This is the polling path. The status object is made once per communication session, so one `QlStatus` instance decodes the whole stream of replies from one printer. The configured model is not a property of the reply, yet the expected pair is worked out from it again on every reply. A switch on an enum in Java also goes through a synthetic ordinal lookup array on each call, and then each case compares against its own literals. None of this is expensive alone, but it is the only model-dependent work on the hottest route, and it gives the same answer every time until `mModelName` changes.

My plan is to resolve the expected signature once per model and keep it in instance fields. I will store the two expected bytes, a flag that says whether the model has a known signature at all, and the model reference they were resolved for. On each plain reply, `checkPrinter` then does the header check exactly as now. After that it only has to confirm that the cached model is still `mModelName` and compare bytes 3 and 4 with the two cached bytes. The switch runs again only when the model reference changes. That is probably rare, when the caller sets up another printer type through the shared `Status` state.

I also thought about a static table keyed by model. That would need a map or an array indexed by ordinal, and I would have to name the model enum type, which is declared elsewhere. Holding the cached model in a field typed `Object` and comparing references avoids naming that type. Enum constants are singletons, so reference equality is exactly the right test. I also considered memoising the whole decode for identical replies, but the reply bytes change between calls, so that would not really help. It would also make the model and paper checks harder to reason about.

Ordering has to stay the same. The header check still runs before anything model-related, so a reply with a bad header still gives `ERROR_BROTHER_PRINTER_NOT_FOUND` no matter which model is configured. An unsupported model must still give `ERROR_NOT_SAME_MODEL`, and only after the header passes. The known flag covers this: when it is false, the comparison returns `ERROR_NOT_SAME_MODEL` without looking at bytes 3 and 4, as the current default branch does. `checkPaper` still runs only when `checkPrinter` returns `ERROR_NONE`.

The comparison types stay sound. Today `mStatus[3] != '4'` promotes the byte and the char to int and compares them with 52. The cached fields are `byte` and hold the same character constants, and a compile-time char constant that fits narrows to byte without a cast. A byte-to-byte comparison then gives the same truth value for every possible status byte, including negative ones, since none of them can equal 52 through sign extension either.

There are edge cases around the first call and a null model. At the start the cached model reference is null. If `mModelName` is not null, the two references differ and the signature is resolved. If `mModelName` were null, the current switch would throw a NullPointerException. My resolve step also switches on `mModelName` when the cache does not match, so it throws in the same way, and it records the cached model only after the switch finishes, so a failed resolve leaves nothing behind. The fields are written without synchronisation. That should be fine because one communication object probably drives its status object from a single thread, but I still need to check it.

Here is one example. With `QL_710W` configured and a reply starting 0x80, 0x20, 0x42, '4', '6' with byte 18 at 0x00, the present code switches to the `QL_710W` case, finds that both bytes match and goes on to the paper check. The new code resolves '4','6' on the first reply and afterwards only compares bytes. The result is `ERROR_NONE` in both cases, then `checkPaper`. Now change byte 4 to '7' with the same model. The present code sets `ERROR_NOT_SAME_MODEL`, and the new code fails the cached comparison and returns the same error. If byte 0 is 0x81 instead, both versions return `ERROR_BROTHER_PRINTER_NOT_FOUND` before the model is consulted.

A test should feed one `QlStatus` a sequence of plain replies and check the results. For each of the three models it should get `PROCESS_REPLY_OK` when the signature is correct and label size matches `Parameter`. It should get `ERROR_NOT_SAME_MODEL` when a neighbouring model's signature arrives. It should then switch `mModelName` between replies on the same instance and check that the new expectation takes effect at once, which is the case that would show a stale cache. It should also cover an unsupported model and a bad header, and check that the bad header still wins over the model mismatch.

Only the model check changes. The comment on the paper check in `checkStatus` should say that the model comparison now uses the once-resolved signature, so that it stays accurate. The comments on `checkError`, the cooling and edit-mode branches, and the class header still describe the behaviour correctly.

@@ -14,9 +14,46 @@
 
 public class QlStatus extends Status {
 
+	// Expected bytes 3 and 4 of a plain status reply, resolved once for the model held in
+	// mSignatureModel so that polling does not repeat the per-model lookup on every reply.
+	private Object mSignatureModel = null;
+	private boolean mSignatureKnown = false;
+	private byte mSignature3 = 0;
+	private byte mSignature4 = 0;
+
 	@Override
 	public int getBatteryLevel(InputStream is, OutputStream os) {
 		return -1;
+	}
+
+	/**
+	 * Resolves the expected model bytes only when mModelName differs from the model they were last
+	 * resolved for. Unsupported models are marked unknown so every reply reports a model mismatch.
+	 */
+	private void updateSignature() {
+		if( mSignatureModel != null && mSignatureModel == mModelName ) {
+			return;
+		}
+		boolean known = true;
+		switch( mModelName ) {
+		case QL_580N:
+			mSignature3 = '4';
+			mSignature4 = '3';
+			break;
+		case QL_710W:
+			mSignature3 = '4';
+			mSignature4 = '6';
+			break;
+		case QL_720NW:
+			mSignature3 = '4';
+			mSignature4 = '7';
+			break;
+		default:
+			known = false;
+			break;
+		}
+		mSignatureKnown = known;
+		mSignatureModel = mModelName;
 	}
 
 	/**
@@ -61,34 +98,16 @@
 	}
 
 	private ErrorCode checkPrinter() {
-		ErrorCode error = ErrorCode.ERROR_NONE;
-
 		/* Model name */
 		if( mStatus[0] != (byte)0x80 || mStatus[1] != 0x20 || mStatus[2] != 0x42 ) {
 			return ErrorCode.ERROR_BROTHER_PRINTER_NOT_FOUND;
 		}
-		switch( mModelName ) {
-		case QL_580N:
-			if( mStatus[3] != '4' || mStatus[4] != '3' ) {
-				error = ErrorCode.ERROR_NOT_SAME_MODEL;
-			}
-			break;
-		case QL_710W:
-			if( mStatus[3] != '4' || mStatus[4] != '6' ) {
-				error = ErrorCode.ERROR_NOT_SAME_MODEL;
-			}
-			break;
-		case QL_720NW:
-			if( mStatus[3] != '4' || mStatus[4] != '7' ) {
-				error = ErrorCode.ERROR_NOT_SAME_MODEL;
-			}
-			break;
-		default:
-			error = ErrorCode.ERROR_NOT_SAME_MODEL;
-			break;
+		updateSignature();
+		if( !mSignatureKnown || mStatus[3] != mSignature3 || mStatus[4] != mSignature4 ) {
+			return ErrorCode.ERROR_NOT_SAME_MODEL;
 		}
 
-		return error;
+		return ErrorCode.ERROR_NONE;
 	}
 
 	private ErrorCode checkPaper() {
@@ -119,7 +138,7 @@
 				break;
 			}
 			// Paper is checked only after the model matches, so a wrong model is reported ahead of
-			// wrong media.
+			// wrong media. The model comparison uses the signature resolved once per model.
 			mError = checkPaper();
 			if( mError != ErrorCode.ERROR_NONE ) {
 				process = ProcessStatus.PROCESS_ERROR_OCCURED;
